The medication reminder form can lose what the user enters. When a save finishes or fails, the form goes back to how it was when the save began, so a time added in the meantime disappears. Two changes made in quick succession can also drop the first one, because the second starts from a state that does not contain it yet. Every change should build on the most recent form state, including one not yet delivered to observers, and the end of a save should only switch off the saving indicator. Existing users of the form state must keep working.

The view model keeps the whole form in one immutable state object inside a `MutableLiveData`. Apart from `setupMedication` and `deleteMedication`, each operation reads `state.value`, makes a copy with one property changed, and posts the copy. That is a read-modify-write sequence, and it is only correct if the value it reads is the newest one. There are two ways in which it is not.

The first is the save flow. `editMedication` and `createMedication` take `state.value` into a local `state` at the top, and both the error and the completion callback post `state.copy(isSaving = false)` from that local. The existing comment says as much: the flag is cleared by copying the starting snapshot, not the current value. The request runs on `Schedulers.io()`, so any amount of user input can arrive between the snapshot and the callback, and the callback overwrites all of it.

Take a form with times ["08:00"]. The user starts a save and then adds "20:00" while the request is running. `addTime` posts ["08:00", "20:00"], and the screen shows both. When the request completes, the callback posts the snapshot with `isSaving = false`, so times goes back to ["08:00"]. The failure case is worse, because the user is most likely to stay on the form and try again, and the retry then sends the reverted data.

The second way is the delay built into `postValue`. It stores a pending value and hands it to the main thread, and until that post is handled `state.value` still returns the old object. If another post arrives first, it replaces the pending value. With times ["08:00"], calling `addTime("12:00")` and then `addTime("20:00")` in the same main-thread turn makes both calls start from ["08:00"]. The second post wins, and the result is ["08:00", "20:00"] without "12:00".

The saving flag suffers from the same delay. If `addTime` runs right after a save has posted `isSaving = true`, it copies a state whose flag is still false and replaces the pending one, so the indicator may never show. The header comment also records that the calls do nothing until the setup has been applied on the main thread, which is the same lag seen from another side.

The smallest repair would be to replace the snapshot in the callbacks with `this.state.value?.copy(isSaving = false)`. That covers a slow request, but not an input whose post is still waiting when the callback runs, and it leaves the two `addTime` calls broken. Switching to `setValue` is not an option in the callbacks, since they run on an io thread and `setValue` must be called on the main thread. Moving them with `observeOn` would also change the thread on which `onSuccess` and `onError` run, and callers may depend on that.

So I want the live data itself to know its newest value. A private subclass, `FormStateLiveData`, overrides `postValue` to remember the posted object in `pending`, and exposes `latest` as `pending ?: value`. Its `update` function takes `latest`, applies a change and posts the result, all under one lock, so an io thread and the main thread cannot both start from the same state.

Overriding matters more than keeping a separate field in the view model. The fragment obtains this view model through `ViewModelProviders`, and it probably posts its text fields straight to `state`. Because `state` stays public with the type `MutableLiveData<ReminderEditMedicationState>` and refers to the same object, those posts pass through the override and are tracked as well. A copy that the fragment builds from `state.value` can still be out of date when it is built, and whether that matters there still has to be checked.

Clearing `pending` needs care. `LiveData` delivers a post by calling `setValue` on the main thread, so the override calls `super.setValue` first and then clears `pending` only if it is the same object by identity. Suppose an io thread posts a newer state after the main thread has picked up an older one but before it has set it. The older object is then not `pending`, so the newer one stays recorded. Clearing after the super call also means there is no moment at which `latest` falls back to the previous value.

I keep the lock out of the call to `super.setValue`, because that call runs the observers, and holding a lock during arbitrary UI code would make an io callback wait for it. If an observer calls `update` during delivery, `pending` is still the object being delivered, so the result is correct. The new object it posts then survives the identity check.

`addTime` currently returns without posting when the time is already in the list, and I want to keep that. `update` therefore skips the post when the change returns the very object it was given, and the duplicate branch does exactly that. `deleteTime` always calls `copy`, which creates a new object, so deleting an absent time still posts an unchanged copy as it does today. The string sort in `addTime` stays as it is.

In the save flow the request body should also come from the newest state, so both functions read `formState.latest`. A time added just before the save is then part of the request. The body stays a snapshot, which is right: input that arrives later is kept in the form but is not sent by that request. Both the start and the end of a save go through one `setSaving` function, which touches only `isSaving`.

With the same inputs as before, the save example now ends with times ["08:00", "20:00"] and `isSaving` false, because the callback copies the state that already contains "20:00". The two quick calls end with ["08:00", "12:00", "20:00"], because the second one starts from the pending result of the first. One difference that a caller can notice is that `addTime`, `deleteTime` and the save calls now take effect as soon as a state has been posted, rather than after delivery. Before any state exists they still return without effect.

Tests should use a main-thread executor that queues posts, since one that runs them at once hides the second problem. They should pin down that two `addTime` calls before delivery keep both times, that a time added during a request survives both completion and failure, and that `isSaving` ends as false in each case. A test that posts directly to `state` and then calls `addTime` before delivery protects the override. One more should confirm that a duplicate time posts nothing.

Two overlapping saves are still possible, and the first one to finish clears the flag for both. That is how it behaves now as well, and refusing a second save is a separate decision about the form, so I leave it alone. The comments that describe the snapshot and the null condition have to be rewritten, because they would otherwise document the behaviour that this work removes.

@@ -2,8 +2,8 @@
  * Keeps the form state for a medication reminder editor in one LiveData and sends create, edit and
  * delete requests through MedicationService. setupMedication fills the state from an existing
  * medication, or with defaults when there is none. addTime, deleteTime and the create and edit
- * calls all return without effect while state.value is null. postValue sets that value only once
- * the main thread handles the post, so those calls need setup to have been applied first. Request
+ * calls all build on the last state that was set or posted, even if the main thread has not handled
+ * that post yet, and return without effect only while there is no such state. Request
  * subscriptions are collected in a CompositeDisposable that onCleared disposes.
  */
 package com.ralsato.ui.daily_planner_att.reminders.editmedication
@@ -32,9 +32,16 @@
 
     /**
      * Every change posts a new copy of the state rather than mutating it, which keeps updates safe
-     * to send from the io threads used below.
-     */
-    val state = MutableLiveData<ReminderEditMedicationState>()
+     * to send from the io threads used below. Changes made in this class go through `update`, so
+     * that none of them starts from an outdated state.
+     */
+    private val formState = FormStateLiveData()
+
+    /**
+     * The same object as formState under its public type, so values posted or set from outside are
+     * tracked as well.
+     */
+    val state: MutableLiveData<ReminderEditMedicationState> = formState
 
     //region init functions
 
@@ -65,26 +72,29 @@
 
     //region actions
     fun addTime(time: String) {
-        val state = state.value ?: return
-        // Duplicate times are ignored, so adding "08:00" twice leaves one entry.
-        if (state.times.contains(time)) {
-            return
-        }
-        // The list is sorted as strings, so "08:00" comes before "20:00", but "9:00" would sort
-        // after "10:00".
-        this.state.postValue(state.copy(times = (state.times + time).sortedBy { it }))
+        formState.update { current ->
+            if (current.times.contains(time)) {
+                // Duplicate times are ignored, so adding "08:00" twice leaves one entry.
+                current
+            } else {
+                // The list is sorted as strings, so "08:00" comes before "20:00", but "9:00" would
+                // sort after "10:00".
+                current.copy(times = (current.times + time).sortedBy { it })
+            }
+        }
     }
 
     fun deleteTime(time: String) {
-        val state = state.value ?: return
         // Removes every equal entry; an absent time still posts an unchanged copy.
-        this.state.postValue(state.copy(times = state.times.filter { it != time }))
+        formState.update { current ->
+            current.copy(times = current.times.filter { it != time })
+        }
     }
     //endregion
 
     //region API call
     fun editMedication(medication: Medication, onSuccess: () -> Unit, onError: () -> Unit) {
-        val state = state.value ?: return
+        val state = formState.latest ?: return
         // The seven flags turn back into 1-based day numbers, the reverse of `toBooleanArray`. For
         // example, [F,T,F,F,F,F,T] becomes [2,7]. Save is enabled only when nbWeeks is a number.
         val body = EditMedicationBody(
@@ -97,20 +107,20 @@
             nbWeeks = state.nbWeeks.toInt(),
             supply = medication.supply
         )
-        // The saving flag is cleared when the call ends or fails, by copying this starting
-        // snapshot, not the current value.
-        this.state.postValue(state.copy(isSaving = true))
-        // There is no observeOn, so the callbacks run on an io thread, which is why postValue is
-        // used here. onSuccess runs for each emitted item, and only completion or error clears the
-        // saving flag.
+        // The request sends the snapshot taken above. Changes made to the form while it runs are
+        // not sent, but they stay in the form when the call ends or fails.
+        setSaving(true)
+        // There is no observeOn, so the callbacks run on an io thread, which is why setSaving has
+        // to post its change. onSuccess runs for each emitted item, and only completion or error
+        // clears the saving flag.
         compositeDisposable.add(
             medicationService
                 .editMedication(medication.deviceId, medication.id.toInt(), body)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { onSuccess() },
-                    { this.state.postValue(state.copy(isSaving = false)); onError() },
-                    { this.state.postValue(state.copy(isSaving = false)) }
+                    { setSaving(false); onError() },
+                    { setSaving(false) }
                 )
         )
     }
@@ -120,7 +130,7 @@
      * deviceId.
      */
     fun createMedication(deviceId: Int, onSuccess: () -> Unit, onError: () -> Unit) {
-        val state = state.value ?: return
+        val state = formState.latest ?: return
         val body = EditMedicationBody(
             deviceId = deviceId,
             medName = state.name,
@@ -131,17 +141,25 @@
             nbWeeks = state.nbWeeks.toInt(),
             supply = 0
         )
-        this.state.postValue(state.copy(isSaving = true))
+        setSaving(true)
         compositeDisposable.add(
             medicationService
                 .addMedication(body)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { onSuccess() },
-                    { this.state.postValue(state.copy(isSaving = false)); onError() },
-                    { this.state.postValue(state.copy(isSaving = false)) }
+                    { setSaving(false); onError() },
+                    { setSaving(false) }
                 )
         )
+    }
+
+    /**
+     * Changes only the saving flag of the latest state, so form input that arrived during a request
+     * is kept. Safe to call from any thread.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        formState.update { it.copy(isSaving = isSaving) }
     }
 
     /**
@@ -165,4 +183,49 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * LiveData that also knows the state it has been given but has not delivered yet. A plain
+     * LiveData returns the old value until the main thread handles a post, so a change based on it
+     * could overwrite another change that is still waiting.
+     */
+    private class FormStateLiveData : MutableLiveData<ReminderEditMedicationState>() {
+
+        // The last posted state, or null once the main thread has delivered it
+        private var pending: ReminderEditMedicationState? = null
+
+        val latest: ReminderEditMedicationState?
+            @Synchronized get() = pending ?: value
+
+        /**
+         * Applies the change to the latest state and posts the result. Nothing is posted when there
+         * is no state yet, or when the change returns the same object it was given.
+         */
+        @Synchronized
+        fun update(change: (ReminderEditMedicationState) -> ReminderEditMedicationState) {
+            val current = latest ?: return
+            val changed = change(current)
+            if (changed !== current) {
+                postValue(changed)
+            }
+        }
+
+        @Synchronized
+        override fun postValue(value: ReminderEditMedicationState?) {
+            pending = value
+            super.postValue(value)
+        }
+
+        // LiveData also calls this on the main thread to deliver a posted value. Observers run
+        // inside the super call, so the lock is only taken afterwards.
+        override fun setValue(value: ReminderEditMedicationState?) {
+            super.setValue(value)
+            synchronized(this) {
+                // A newer state may have been posted in the meantime, and it has to stay pending.
+                if (pending === value) {
+                    pending = null
+                }
+            }
+        }
+    }
 }
